Tapping a chapter's test label or test icon only gives a response when something is wrong: the learner is told to finish the videos first. When every video in the chapter has been studied, the tap does nothing at all, so the screen that owns the list has no way to start the test.

Let that screen optionally be told which chapter is ready when either control is tapped. A chapter that still shows its lock must not be reported. If its videos are all studied, tell the learner to pass the previous chapter's test first. Existing callers must keep compiling, and the current reminder must stay.

The test label and the test icon in a group row each have a click listener, and both run the same check. If the chapter has no sections, a toast asks the learner to finish all the videos first. If it has sections, a loop looks for one whose is_unlock is "N", and finding one leads to the same toast. In the remaining case, where nothing is left to study, the listener reaches return@OnClickListener and does nothing else.

That remaining case is the one the controls exist for. The comment over the listener calls it the chapter test click, and the toast tells the learner to come back once the videos are done. A learner who does exactly that gets silence. The cause is simply that the successful branch has no action, and the adapter offers nothing that the surrounding screen could use to supply one.

Take a chapter with two sections whose is_unlock values are "Y" and "N". Today the loop sets isAllStudy to false at the second section and the toast 请先学习完本章所有视频再来闯关 appears. With the new code isAllStudied returns false at the same section and the same toast appears. A chapter with an empty sections list also gets that toast both before and after.

Now take a chapter whose two sections both have "Y", at group position 0. Today isAllStudy stays true, the toast is skipped and the tap ends there. With the new code isAllStudied returns true, the chapter is unlocked because it is the first one, and onTestReady is called with 0 and that chapter's RvBean. The screen then has what it needs to open whatever test page it wants.

I do not want the adapter to start the test itself. Nothing in these listeners says which activity or fragment runs a test or which extras it expects, and guessing would tie a list adapter to one particular page. Reporting the event keeps the decision with the screen that owns the list, while the adapter keeps the check it already performs.

The listener is a nullable property, not another constructor argument. MyLessonFragmentOne constructs this adapter, and that call has to keep compiling unchanged. A property that defaults to null leaves the constructor alone and lets the screen assign the listener whenever it is ready. A trailing constructor parameter with a default value would also compile, but it would add one more positional argument to a signature that already takes four.

I choose a small nested interface over a function type. Its method can carry a name and a comment that explain when it is called, which matters because the call is conditional. A plain interface is also easy to implement on a fragment or as an object expression. It receives both the group position and the chapter, so the screen does not have to index its own list again to find out what was tapped.

The lock needs thought. The class comment says a chapter is unlocked when it is the first one or when the previous chapter's test is passed, subject to an open-time rule. The present click listeners never consult that, which is harmless only because they never lead anywhere. Once a tap can lead to a test, reporting a chapter that still shows its lock icon would let the learner skip the order the list displays.

So the click handler takes the value of flag that was computed for the row. The lock icon uses the same variable, which means the icon and the tap cannot disagree within one bind. Recomputing the rule at click time would be the alternative, but it would duplicate the rule or force it to move, and it could refuse or allow a tap in contradiction to what the row is showing. After the data changes, a rebind refreshes both together.

A locked chapter whose videos are all studied gets its own message, 请先通过上一章的闯关, because staying silent there would repeat the very problem being solved. This is a visible difference even for a screen that registers no listener: such a tap shows nothing today. The wording fits because, by the class comment, the lock comes from the previous chapter's test. For example, a chapter at position 3 with flag false and all sections at "Y" shows this toast and is not reported.

The order of the checks is deliberate. The reminder about unfinished videos comes first, so every tap that produces a toast today still produces the same toast, locked or not. Only taps that were silent before can reach the lock check or the listener. If the lock were tested first, a locked chapter with unfinished videos would change its message, and there is no need for that.

With two more outcomes to handle, keeping two copies of the listener body would be asking for the label and the icon to drift apart. I put the decision in onTestClick and the section loop in isAllStudied, then give both views the same View.OnClickListener instance. That listener is created on every bind and captures the current groupPosition, so a recycled row is not left with the listener of the chapter it displayed earlier. The comparison with "N" stays as it is, so any other is_unlock value still counts as studied.

Some cases stay with the screen. If onTestReadyListener is null, a tap on a ready chapter still does nothing, which is today's behaviour. A chapter whose own test is already passed is still reported, since the adapter has no stated rule about retakes, and the screen can look at the RvBean it receives and decide. MyLessonFragmentOne probably has to assign the listener before learners see any benefit, and that is a separate step.

A test should bind a row, click the label and the icon in turn, and expect identical results from both. It should pin down one call with the right position and chapter when everything is studied and the chapter is unlocked, and no call when a section is "N", when sections is empty, or when the previous chapter's test is not passed. Binding a recycled view to a second position and clicking it should report the second position. Finally, a ready chapter with no listener assigned should accept a click without failing.

@@ -5,7 +5,8 @@
  * and child rows read from childData, both indexed by the same group position. Rows use the
  * view-holder pattern, so each bind must reset every visibility and listener. A chapter is
  * unlocked when it is the first one, or when the previous chapter's test is passed, subject to an
- * optional open-time rule.
+ * optional open-time rule. Taps on the test controls are checked here, and a chapter that is ready
+ * for its test is reported to the host through onTestReadyListener.
  */
 package com.dormerel.learningjapanese.adapter.mylesson
 
@@ -48,6 +49,12 @@
 
     /** 是否关卡练习 */
     private val isShow: Int
+
+    /**
+     * Told when a test control is tapped on an unlocked chapter whose videos are all studied. With
+     * no listener set, such a tap does nothing.
+     */
+    var onTestReadyListener: OnTestReadyListener? = null
 
     /**
      * 获取组的个数
@@ -176,7 +183,7 @@
         //设置控件内容
         groupViewHolder.tvTitle!!.text = groupData[groupPosition].title
         // true means unlocked. Group 0 never enters either previous-group check, so it always
-        // stays unlocked.
+        // stays unlocked. The lock icon and the test controls below both follow this value.
         var flag = true
 
         //判断限制时间
@@ -197,45 +204,12 @@
         // A locked group (flag false) shows the lock icon.
         groupViewHolder.ivLock!!.visibility = if (flag) View.GONE else View.VISIBLE
         //闯关点击事件
-        groupViewHolder.tvTest!!.setOnClickListener(View.OnClickListener {
-            if (groupData[groupPosition].sections.size != 0) {
-                //判断是否学习所有视频,没有就不让闯关
-                var isAllStudy = true
-                for (i in groupData[groupPosition].sections.indices) {
-                    if (groupData[groupPosition].sections[i].is_unlock == "N") {
-                        isAllStudy = false
-                        break
-                    }
-                }
-                if (!isAllStudy) {
-                    ToastUtil.showShortToast("请先学习完本章所有视频再来闯关")
-                }
-                return@OnClickListener
-            } else {
-                ToastUtil.showShortToast("请先学习完本章所有视频再来闯关")
-                return@OnClickListener
-            }
-        })
-        // The icon runs the same checks as the text label above, so both respond the same way.
-        groupViewHolder.ivTest!!.setOnClickListener(View.OnClickListener {
-            if (groupData[groupPosition].sections.size != 0) {
-                //判断是否学习所有视频,没有就不让闯关
-                var isAllStudy = true
-                for (i in groupData[groupPosition].sections.indices) {
-                    if (groupData[groupPosition].sections[i].is_unlock == "N") {
-                        isAllStudy = false
-                        break
-                    }
-                }
-                if (!isAllStudy) {
-                    ToastUtil.showShortToast("请先学习完本章所有视频再来闯关")
-                }
-                return@OnClickListener
-            } else {
-                ToastUtil.showShortToast("请先学习完本章所有视频再来闯关")
-                return@OnClickListener
-            }
-        })
+        // The icon and the text label share one listener, so both respond the same way.
+        val testClickListener = View.OnClickListener {
+            onTestClick(groupPosition, flag)
+        }
+        groupViewHolder.tvTest!!.setOnClickListener(testClickListener)
+        groupViewHolder.ivTest!!.setOnClickListener(testClickListener)
         // Safe calls let the row work when the layout lacks these views. A null or empty
         // courseware_url shows a toast; any other value is parsed and opened with an ACTION_VIEW
         // intent through mContext.
@@ -268,6 +242,45 @@
     }
 
     /**
+     * Handles a tap on the test label or icon of a chapter. Unfinished videos are reported first,
+     * then the lock; only a chapter that passes both checks reaches the listener.
+     *
+     * @param groupPosition
+     * @param isUnlocked the lock state the row was bound with
+     */
+    private fun onTestClick(groupPosition: Int, isUnlocked: Boolean) {
+        val chapter = groupData[groupPosition]
+        //判断是否学习所有视频,没有就不让闯关
+        if (!isAllStudied(chapter)) {
+            ToastUtil.showShortToast("请先学习完本章所有视频再来闯关")
+            return
+        }
+        if (!isUnlocked) {
+            ToastUtil.showShortToast("请先通过上一章的闯关")
+            return
+        }
+        onTestReadyListener?.onTestReady(groupPosition, chapter)
+    }
+
+    /**
+     * A chapter without sections does not count as studied.
+     *
+     * @param chapter
+     * @return
+     */
+    private fun isAllStudied(chapter: VideoGKBean.RvBean): Boolean {
+        if (chapter.sections.size == 0) {
+            return false
+        }
+        for (i in chapter.sections.indices) {
+            if (chapter.sections[i].is_unlock == "N") {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 获取子项的view
      *
      * @param groupPosition
@@ -339,6 +352,20 @@
 
 
     /**
+     * Lets the host start the test of a chapter.
+     */
+    interface OnTestReadyListener {
+        /**
+         * Called on each tap of a test control while the chapter is unlocked and fully studied,
+         * even if its test is already passed.
+         *
+         * @param groupPosition
+         * @param chapter
+         */
+        fun onTestReady(groupPosition: Int, chapter: VideoGKBean.RvBean)
+    }
+
+    /**
      * Holds the views found once when a group row is inflated, so later binds skip findViewById.
      * The fields are nullable because they are filled after construction.
      */
